On the account management page, a user without a bound email sees the email row marked as unbound, but tapping that row does nothing. Only the separate hint banner opens the email-binding page, even though the row is where people look at their binding state. The email address and its bind-status label should also open the binding page while no email is bound. Once an email is bound, they should stay inert as they are today. After a successful bind and refresh they should stop responding, and nothing else on the page should behave differently.

Today `attachView` finds all the account views and calls `showUser(user)` right away. It then attaches three click listeners: the bind-email hint goes to page 6, the modify-password entry goes to page 7, and the switch-account entry tracks an event and logs out. `showUser` decides what is visible from `user.social`. Without an email, `bindEmailHintView` is visible, `modifyPasswordView` is gone, `emailView` is empty and `emailBindStatusView` shows the unbound string. So an unbound user sees an "unbound" label next to the email row, and the only way into the binding flow is the banner. The row itself has no listener at all.

The wanted behaviour is that the email row (the `emailView` text and the `emailBindStatusView` label) opens the same binding page as the banner, but only while the email is unbound. When the email is bound, the row shows `user.name` and a "bound" label, and tapping it should do nothing, just as now.

Where to put the "only when unbound" decision is the main choice. I could check `user.social` inside the listener, but the listener would then need the current user. `UserManager.getInstance().getUser()` may change under the page, and `showUser` already computes `social.email` with the null fallback to a fresh `User.Social`. So I keep a private `emailBound` flag, set it in `showUser` from that same `social.email` value, and have a small private `openBindEmail()` that returns early when the flag is true and otherwise calls `navigateTo(6)`. That keeps the page number in one place instead of repeating `navigateTo(6)` in several listeners. It also means one shared listener can serve the banner, `emailView` and `emailBindStatusView`. For the banner nothing changes: it is only visible while `social.email` is false, and in that state the flag is false and the call goes through.

The guard alone would stop navigation, but the row would still look tappable on Android, with a pressed state, because `setOnClickListener` switches a view to clickable. So `showUser` should also set `emailView` and `emailBindStatusView` clickable only when `social.email` is false. This creates an ordering problem. `attachView` currently calls `showUser` before the listeners are attached, and a later `setOnClickListener` would turn both views back to clickable regardless of state. So the call to `showUser(user)` moves to the end of `attachView`, after all listeners are set. The calls inside `showUser` and the listener setup don't depend on each other otherwise. `setVisibility` on the hint and password views and the `setText` calls give the same result whether they run before or after the listeners. The switch-account and modify-password listeners do not read any state that `showUser` writes.

The refresh path already goes through `showUser`. When the binding page pops back with "refresh_user", `onSaveState` reloads the user from `UserManager` and calls `showUser`. That now also sets `emailBound` to true and makes the two email views non-clickable. So right after a successful bind, tapping the row no longer reopens the binding page. I'll mention this in the comment on `onSaveState` so it stays accurate, and I'll extend the doc comment on `showUser`, which currently only says the hint is shown when there's no email.

The early return in `attachView` for a missing user stays as it is. In that case no views are looked up, no listeners are attached and `showUser` is never called, so `emailBound` keeps its default of false and nothing can reach `openBindEmail`. The doc comment on `attachView` ("no click listener is attached") stays true.

Two examples. First, a user whose `social` is null. `showUser` falls back to a new `User.Social`, which presumably has all flags false. Today the hint is visible, the status reads the string for "og173_user_bind_status_unbound", and a tap on that status label does nothing. With the new code, the same tap calls `openBindEmail`, the flag is false, and the page navigates to 6 exactly as a banner tap does. Second, a user with `social.email` true. Today the row shows `user.name`, the status reads "og173_user_bind_status_bound", the hint is gone and tapping the row does nothing. With the new code, the two views are not clickable and the guard in `openBindEmail` would return anyway, so the visible behaviour is identical.

I considered also making the Facebook and Google status labels tappable, but this page has no navigation target for those flows. Inventing page numbers would be guesswork, so the change stays with email, which already has a binding page at 6. I also leave event tracking alone. The existing "完成邮箱绑定" event in `onSaveState` still fires on completion regardless of which entry point started the flow, and a separate click event isn't part of what is asked.

A test should cover the following. With an unbound user after `attachView`, clicking `emailBindStatusView` or `emailView` navigates to 6 and both views report clickable. With a bound user, neither view is clickable and a forced click does not navigate. After `onSaveState` receives a bundle containing "refresh_user" with a now-bound user, the views become non-clickable and a click does not navigate again. The banner and modify-password behaviour should be checked to be unchanged.

No public field, method or constructor changes. `AccountDialog(DialogHost)` is still how `UserDialog` creates the page, and the new members are private.

@@ -27,6 +27,12 @@
     public TextView facebookBindStatusView;
     public TextView googleBindStatusView;
     public View modifyPasswordView;
+
+    /**
+     * Whether the shown user has an email bound; the email row only opens the binding page while
+     * this is false.
+     */
+    private boolean emailBound;
 
     public AccountDialog(DialogHost host) {
         super(host);
@@ -69,15 +75,16 @@
         // 修改密码
         modifyPasswordView = rootView.findViewById(R.id.tvModifyPassword);
 
-        showUser(user);
-
-        // 绑定邮箱
-        bindEmailHintView.setOnClickListener(new View.OnClickListener() {
+        // 绑定邮箱（提示条与未绑定时的邮箱行共用）
+        View.OnClickListener bindEmailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateTo(6);
+                openBindEmail();
             }
-        });
+        };
+        bindEmailHintView.setOnClickListener(bindEmailListener);
+        emailView.setOnClickListener(bindEmailListener);
+        emailBindStatusView.setOnClickListener(bindEmailListener);
 
         // 修改密码
         modifyPasswordView.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +104,15 @@
                 getModel().logout();
             }
         });
+
+        // 设置监听后再显示用户，以便按绑定状态决定邮箱行是否可点击
+        showUser(user);
     }
 
     /**
-     * Needs attachView to have set the views first. Without an email the hint to bind one is shown;
-     * with one, the password can be changed.
+     * Needs attachView to have set the views first. Without an email the hint to bind one is shown
+     * and the email row opens the binding page as well; with one, the row is inert and the password
+     * can be changed.
      */
     public void showUser(User user) {
         // 显示用户名
@@ -109,7 +120,11 @@
 
         // 邮箱与绑定状态
         User.Social social = user.social != null ? user.social : new User.Social();
+        emailBound = social.email;
         emailView.setText(social.email ? user.name : "");
+        // 未绑定邮箱时，邮箱行可点击进入绑定
+        emailView.setClickable(!social.email);
+        emailBindStatusView.setClickable(!social.email);
         bindEmailHintView.setVisibility(social.email ? View.GONE : View.VISIBLE);
         modifyPasswordView.setVisibility(social.email ? View.VISIBLE : View.GONE);
         emailBindStatusView.setText(bindStatus(social.email));
@@ -122,9 +137,20 @@
     }
 
     /**
+     * Opens the email-binding page, unless the shown user already has an email bound.
+     */
+    private void openBindEmail() {
+        if (emailBound) {
+            return;
+        }
+        navigateTo(6);
+    }
+
+    /**
      * The email-binding page pops with "refresh_user" after a successful bind and a reloaded user.
-     * Here the user from UserManager is redrawn (name, email and bind states) and the completed
-     * binding is tracked; with no stored user nothing happens.
+     * Here the user from UserManager is redrawn (name, email and bind states, so a bound email row
+     * no longer opens the binding page) and the completed binding is tracked; with no stored user
+     * nothing happens.
      */
     @Override
     public void onSaveState(Bundle outState) {
